The periodic gateway check finds out on every pass whether the external and the internal gateway can be reached, but the rest of the program cannot ask for that answer. It can only learn whether the task runs and what its last error was, so a status display or support function cannot tell which side is down or for how long.

Let callers get the outcome of the latest completed check: each side's result, when it was taken, and since when the gateway has been failing. Before the first check after a start, say plainly that nothing is known. Checks and mails stay as they are.

On each due pass the worker calls checkGatewayExternalConnection and then checkGatewayInternalConnection and keeps the two answers in the locals bExternalServer and bInternalServer. The comment above them says both always run so that the mail can report each result. That is the whole life of the information: once the pass is over, the locals are gone, and no member of the object remembers them.

What a caller can ask today is of another sort. getTaskStoppedOnRequest says whether the task ended because someone called for it, and getErrorInfo says what went wrong inside the task. The child process manager combines these with isTaskRunning to decide about the task itself. None of them answers the question a status view would have, namely whether the remote gateway or the local one is unreachable right now.

One tempting shortcut is to report a failed check through m_objErrorInfo. I reject it, because the manager tests for a task that is not running, has error information and was not stopped on request, and that combination probably means "this thread died on its own". An unreachable gateway is a normal finding of a healthy task. Mixing it into that field could make an ordinary end of the thread look like a crash, so the outcome needs a place of its own.

Another shortcut is to let callers invoke the two check methods themselves, since both are public. That would send extra requests to the gateways and block the calling thread while it waits for the network. It would also give an answer different from the one the worker acts on, and it could never say how long the trouble has lasted. Remembering what the worker already knows costs nothing on the network and keeps one source of truth.

The outcome has four parts: the external result, the internal result, the time of the check and the start of the current outage. With four separate getters on the task, a caller reading them one after another could get the external answer from one pass and the internal answer from the next. I prefer one small immutable object, GatewayCheckResult, published through a single volatile field. The worker replaces the reference in one step, and a reader who takes it once has four values that belong together.

The volatile reference is enough without taking m_Lock. Only the worker writes results while it is alive, and startTask clears the field before it creates the new thread. A reader never changes anything, and the final fields of the result make it safe to hand over. Staying off the lock also means that a status query does not wait for whatever else is guarded by it.

The outage start deserves its own rule. The comment just after the two checks speaks of a failure window that a successful check closes, but that window exists to pace the mails, and I do not want a reported outage time to depend on mail pacing. So recordCheckResult derives the value only from the previous result. If either side fails and the previous result was already failing, it carries the old start over; if either side fails and there is no earlier failure, it takes the current time; if both succeed, the value is 0.

Say the first check after a start ends at 1000 on the millisecond clock with external false and internal true. At present those values reach the mail logic and nothing else, and a caller can learn neither of them. With the new member, getLastCheckResult returns a result with external false, internal true, check time 1000 and failing since 1000. If the next check ends at 601000 with external true and internal false, the caller sees the sides swapped and check time 601000, while failing since is still 1000, because the gateway as a whole has not been good in between. That is deliberate: the start belongs to the outage, not to one side.

If the check after that finds both sides reachable at 1201000, failing since becomes 0 and the check time moves on. A later failure at 1801000 then starts a new outage with failing since 1801000 and does not reach back to 1000. The times come from System.currentTimeMillis, so they are wall clock values that can be shown to a user directly, with the usual limit that a changed system clock shifts them.

The states around start and stop need care. Until the first check has finished there is nothing honest to say, so the getter returns null and its comment says so; a pair of false values would look like an outage. startTask clears the field so that a restarted task does not show findings from its previous run, and it does this only past the refusal for a task already running, so a refused start leaves a live worker's result alone. When the thread ends, the last result stays readable, and the check time lets a caller judge how old it is.

I record the result directly after the second check and before the branch that looks at the two values. Any way the rest of the pass can end, including the ThreadDeath that the closing comment in run mentions, then comes after the outcome is published. The locals themselves are only read, so the condition that follows sees the same values as before, and the order of the two checks is unchanged. Existing callers keep every method they use, and the only thing they could notice is the additional getter and its result type.

A test should pin down that a fresh task returns null, and that after a start whose first check completes, the result is present with a check time no earlier than the start. The carry-over rule matters most: two failing checks in a row with different sides down keep the first start time, a good check sets it to 0, and the next failure takes a new time. Since the checks talk to real endpoints, such a test probably needs a subclass that overrides the two public check methods with scripted answers, together with settings that leave the gateway check enabled.

@@ -115,6 +115,11 @@
 	 */
 	private ManualResetEvent 		m_bSettingChanged;
 	private boolean 				m_IsTaskStoppedOnRequest;
+	/**
+	 * Outcome of the last completed check. The worker replaces it as a whole, so a reader on any
+	 * thread gets values that belong to one check. Null until the first check has finished.
+	 */
+	private volatile GatewayCheckResult 	m_objLastCheckResult;
 
 	/**
 	 * Get the last error information.
@@ -136,6 +141,17 @@
 	public boolean getTaskStoppedOnRequest()
 	{
 		return m_IsTaskStoppedOnRequest;
+	}
+
+	/**
+	 * Get the outcome of the last completed gateway check. It stays available after the task has
+	 * ended; its check time tells how old it is.
+	 *
+	 * @return : Last check result. Null if no check has completed since the task was started.
+	 */
+	public GatewayCheckResult getLastCheckResult()
+	{
+		return m_objLastCheckResult;
 	}
 
 	/**
@@ -151,6 +167,7 @@
 		m_objErrorInfo 					= null;
 		m_bSettingChanged				= null;
 		m_IsTaskStoppedOnRequest		= false;
+		m_objLastCheckResult			= null;
 	}
 
 	/**
@@ -177,6 +194,10 @@
 					return false;
 				}
 			}
+
+			// Findings of an earlier run are dropped, but only past the already-running refusal
+			// above, so a live worker keeps its result.
+			m_objLastCheckResult = null;
 
 			// create stop event
 			m_eventStop = new ManualResetEvent(false);
@@ -532,6 +553,8 @@
 					// mail can report each result.
 					Boolean bExternalServer = checkGatewayExternalConnection();
 					Boolean bInternalServer = checkGatewayInternalConnection();
+					// Published first, so the outcome is known however the rest of the pass ends.
+					recordCheckResult(bExternalServer, bInternalServer);
 					if (bExternalServer == true && bInternalServer == true) 
 					{
 						// Any fully successful check closes the failure window, so a later failure
@@ -643,6 +666,68 @@
 	}
 
 	/**
+	 * This method stores the outcome of a completed check for getLastCheckResult()
+	 *
+	 * @param  bExternal 	: true if gateway external connection is success
+	 * @param  bInternal 	: true if gateway internal connection is success
+	 */
+	private void recordCheckResult(boolean bExternal, boolean bInternal)
+	{
+		long lNow 			= System.currentTimeMillis();
+		long lFailingSince 	= 0;
+
+		if (!bExternal || !bInternal)
+		{
+			// An ongoing outage keeps its start time, even if the failing side changes.
+			GatewayCheckResult objPrevious = m_objLastCheckResult;
+			boolean bOngoing = (objPrevious != null && objPrevious.getFailingSince() != 0);
+			lFailingSince = bOngoing ? objPrevious.getFailingSince() : lNow;
+		}
+		m_objLastCheckResult = new GatewayCheckResult(bExternal, bInternal, lNow, lFailingSince);
+	}
+
+	/**
+	 * Outcome of one completed gateway check. Times are in milliseconds as given by
+	 * System.currentTimeMillis().
+	 */
+	public static final class GatewayCheckResult
+	{
+		private final boolean 	m_bExternalOK;
+		private final boolean 	m_bInternalOK;
+		private final long 		m_lCheckTime;
+		private final long 		m_lFailingSince;
+
+		private GatewayCheckResult(boolean bExternalOK, boolean bInternalOK, long lCheckTime, long lFailingSince)
+		{
+			m_bExternalOK 		= bExternalOK;
+			m_bInternalOK 		= bInternalOK;
+			m_lCheckTime 		= lCheckTime;
+			m_lFailingSince 	= lFailingSince;
+		}
+
+		public boolean getIsExternalOK()
+		{
+			return m_bExternalOK;
+		}
+
+		public boolean getIsInternalOK()
+		{
+			return m_bInternalOK;
+		}
+
+		public long getCheckTime()
+		{
+			return m_lCheckTime;
+		}
+
+		/** @return : Time of the first failed check of the current outage, 0 if both sides are OK. */
+		public long getFailingSince()
+		{
+			return m_lFailingSince;
+		}
+	}
+
+	/**
 	 * This method formats mail body according to rules
 	 *
 	 * @param  objOldBody 	: Original email body to format
